The check that a call's staged parameters were cleaned up is weaker than it looks. It counts the cross product of the two SESSION parameter tables, so it reads "0" whenever either table is empty. A call that stages only numbers or only strings could leave values behind and still pass. The MSAPP server type's temp table is never checked at all.

The cleanup checks should catch a leak in either table. They should also cover the paths that still lack them:
- calls that stage only one kind of value
- chunked fetches closed before they are drained
- staged calls inside a transaction
- each server type's own table

The tests rely on one query, PARAMS, to decide that a parameterised call removed what it staged. PARAMS is `SELECT COUNT(*) FROM SESSION.numeric_param_temp, SESSION.string_param_temp`, and its own doc comment says the count is "0" whenever either table is empty. That is exactly the weakness. A cross product of an empty table with anything is empty, so PARAMS can only notice a leak when both tables hold rows at the same moment.

Take a call typed List.of(Integer, Integer) with the values 1 and 2. It stages two rows in the numeric table and none in the string table. If cleanup forgot those two numeric rows, PARAMS today computes 2 × 0 and answers "0", and the test passes. The reverse is the same: one leaked string with an empty numeric table also gives "0". Only when both tables are non-empty does the product show anything.

So a call that stages a single kind of value is never really checked. That describes many of the calls here: SUMPARAMS with only Integer types, the chunked fetch of 7, 8 and 9, and the "p" staged for RANGE_OF. Those calls are the most natural place for a one-table leak to hide.

The smallest sharpening that keeps the name and the meaning of the constant is to add the two counts instead of multiplying them. The new PARAMS is `SELECT (SELECT COUNT(*) FROM SESSION.numeric_param_temp) + (SELECT COUNT(*) FROM SESSION.string_param_temp)`. It still answers "0" exactly when both tables are empty, so every existing `assertEquals("0", c.executeSQL(PARAMS)[0][0])` keeps its wording and now means what its comment claims. In the example above, the leaked numeric rows now give 2 + 0 = 2 and the assertion fails as it should. When both tables hold rows, the old product and the new sum are both non-zero, so no case that failed before now passes.

H2 accepts a SELECT without a FROM and scalar subqueries in the select list. The sum of two COUNTs comes back as a single number that the connection renders as "0" when both are empty. PARAMS is package visible, so I keep its name and its contract: "0" still means clean. Only the arithmetic changes.

I also want assertions that say which table is meant, both for readability and for the MSAPP type, whose table is not in the SESSION schema. For that I add a small static helper, `staged(c, table)`, which returns the COUNT(*) of one named table as the connection reads it. I considered giving PARAMS a server-type parameter instead, but the tests only know the MSAPP numeric table by name (`#numeric_param_temp`). A per-table count says exactly what is known and nothing more. The file header, which says the tests "count PARAMS", gets one sentence to say that PARAMS adds up the rows of both tables.

With the stronger check in place, I add cases where a one-table leak could actually occur. In `parametersAreCheckedAndCleanedAfterAFailure`, only strings are staged before a query that names a missing column. The numeric table stays empty throughout, and I assert both the string table's own count and PARAMS. I add the mirror case with only numbers, asserting the numeric table's count. I also add the opposite mismatch to the one already tested: two types with a single value. It is refused with an IllegalArgumentException cause, as the existing one-type, two-value case is, and PARAMS stays "0" afterwards. I expect the connection compares the two sizes rather than checking one direction only, but that still has to hold when the test runs.

In `callsStoredProcedures` I add a SUMPARAMS call typed only String with the value "y". The numeric table is empty during the call, so `sumParams` reads COALESCE of an empty SUM and returns 0, and the call answers "0". That exercises the COALESCE the helper was written for. Afterwards I check that the string table is empty again, which the old cross-product check could never have verified for this call.

`fetchesInChunks` already stages "p" for RANGE_OF without any cleanup check after it. I add both a string-table count and PARAMS there.

A more interesting gap is a chunked handle closed before it is drained. Every handle in the file today is read to `finished()` before `close()`. A handle that stops early is exactly where removal of staged values could be skipped, so I give it its own test, `closingAChunkedFetchEarlyRemovesItsParameters`:
- It stages 1, 2, 3 and 4 with a chunk size of 2, checks that `totalRowsCount` is 4, reads one chunk of 2, confirms the handle is not finished, closes it, and expects PARAMS "0".
- It opens a string-staged fetch and closes it before reading anything, then checks the string table.
- It runs RANGE_OF with the argument "5", a staged "q" and a chunk size of 2, reads one chunk of 2 and closes, then checks PARAMS.
- It ends by draining a plain three-row fetch in chunks of 2, expecting [2, 1], to show the connection is still usable after the early closes.

The test creates the RANGE_OF alias itself with IF NOT EXISTS, because each test gets a fresh environment.

For transactions, the present test covers a commit vote alone and a commit vote followed by a rollback vote. I leave that assertion untouched and add two things after it:
- A transaction with only a rollback vote, whose row 3 must not appear.
- A transaction that inserts row 4, runs a staged query counting TX rows whose ID is among 4 and 5 (expecting "1", since the uncommitted row is visible to its own transaction), checks PARAMS "0" while the transaction is still open, and then commits.

The final `ORDER BY` read expects {1} and {4}. Staged values living inside an open transaction are a plausible place for cleanup to wait until the end, so this pins down that they go after each call.

In `queriesFollowTheServerType` the sum check already names the table each server type uses. Right after it I assert that `staged(c, table)` is "0", with a message naming the project. For ZOSAPP this is the SESSION numeric table. For MSAPP it is `#numeric_param_temp`, which PARAMS cannot reach at all, so this is the first cleanup check for that type.

None of the existing assertions are dropped or relaxed. The rows, sums, chunk sizes and exception types they expect stay as they are; only the meaning of "0" from PARAMS becomes strict. Every new call uses overloads the file already calls in the same shape: `executeSQL` with types and values, `execNonTransactionalStoredProc` with an Object[] plus lists, `beginNonTransactionalStoredProc` with a String[] plus lists and a chunk size, and the handle methods. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a connection's data calls against the databases TestEnv serves: plain and
  * parameterised SQL, batches, stored procedures, chunked fetches, transactions, server types and
- * shutdown. Before each test, start() builds a fresh TestEnv, initializes a factory and takes the
+ * shutdown. PARAMS adds up the rows left in both parameter tables, so a leak in either one shows.
+ * Before each test, start() builds a fresh TestEnv, initializes a factory and takes the
  * calling thread's connection. A test opens a project and then its database connection with
  * open(), and releases the connection at the end. stop() uninitializes the factory only if it is
  * still open, then closes the environment. After each parameterised call, the tests count PARAMS
@@ -46,11 +47,21 @@
 public class DataTest {
 
     /**
-     * Counts the cross product of the two parameter tables, so the answer is "0" whenever either
-     * table is empty; the tests read that as the sign that a call's staged parameters were
-     * removed.
+     * Adds up the rows of the two parameter tables, so the answer is "0" only when both tables are
+     * empty; the tests read that as the sign that a call's staged parameters were removed. A count
+     * of the cross product would also read "0" while one table still held values and the other
+     * was empty, which would hide a leak from a call that staged only numbers or only strings.
      */
-    static final String PARAMS = "SELECT COUNT(*) FROM SESSION.numeric_param_temp, SESSION.string_param_temp";
+    static final String PARAMS = "SELECT (SELECT COUNT(*) FROM SESSION.numeric_param_temp) + (SELECT COUNT(*) FROM SESSION.string_param_temp)";
+
+    /**
+     * The number of values still staged in one parameter table, as the connection reads it; this
+     * names the table, which also reaches the temp tables of server types other than the SESSION
+     * ones.
+     */
+    static String staged(EZSourceConnection c, String table) {
+        return c.executeSQL("SELECT COUNT(*) FROM " + table)[0][0];
+    }
 
     TestEnv env;
     ProjectConnectionFactory factory;
@@ -147,6 +158,20 @@
         // despite the failure.
         ex = assertThrows(EZSourceConnectionException.class, () -> c.executeSQL("SELECT nothing FROM SESSION.numeric_param_temp", List.of(Integer, String), List.of(1, "a")));
         assertInstanceOf(DatabaseException.class, ex.getCause());
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
+        // Only strings are staged here before the query fails. The numeric table stays empty the
+        // whole time, so the string table has to be emptied on its own.
+        ex = assertThrows(EZSourceConnectionException.class, () -> c.executeSQL("SELECT nothing FROM SESSION.string_param_temp", List.of(String, String), List.of("a", "b")));
+        assertInstanceOf(DatabaseException.class, ex.getCause());
+        assertEquals("0", staged(c, "SESSION.string_param_temp"));
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
+        // The same with only numbers staged.
+        ex = assertThrows(EZSourceConnectionException.class, () -> c.executeSQL("SELECT nothing FROM SESSION.numeric_param_temp", List.of(Integer, Integer), List.of(1, 2)));
+        assertInstanceOf(DatabaseException.class, ex.getCause());
+        assertEquals("0", staged(c, "SESSION.numeric_param_temp"));
+        // Fewer values than types is refused like more values than types, and nothing is left.
+        ex = assertThrows(EZSourceConnectionException.class, () -> c.executeSQL("SELECT 1 FROM SYSIBM.SYSDUMMY1", List.of(Integer, String), List.of(1)));
+        assertInstanceOf(IllegalArgumentException.class, ex.getCause());
         assertEquals("0", c.executeSQL(PARAMS)[0][0]);
         factory.release(c);
     }
@@ -171,6 +196,10 @@
         // The overload that takes both null arguments and null parameter info still stages 6 and
         // returns it.
         assertEquals("6", c.execNonTransactionalStoredProc("SUMPARAMS", null, null, List.of(Integer), List.of(6))[0][0]);
+        // Staging only a string leaves the numeric table empty, so the sum is 0: COALESCE in
+        // sumParams turns the empty sum into 0 instead of NULL. The string is removed afterwards.
+        assertEquals("0", c.execNonTransactionalStoredProc("SUMPARAMS", new Object[0], List.of(String), List.of("y"))[0][0]);
+        assertEquals("0", staged(c, "SESSION.string_param_temp"));
         assertEquals("0", c.executeSQL(PARAMS)[0][0]);
         factory.release(c);
     }
@@ -214,11 +243,44 @@
         // The string "p" is staged, yet the procedure still gets 1 as its argument and returns one
         // row.
         assertEquals(List.of(1), chunks(c.beginNonTransactionalStoredProc("RANGE_OF", new String[] { "1" }, List.of(String), List.of("p"), 3)));
+        assertEquals("0", staged(c, "SESSION.string_param_temp"));
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
         assertEquals(0, chunks(c.beginExecuteSQL("SELECT X FROM SYSTEM_RANGE(1, 0)", 3)).size());
 
         // A chunk size of 0 is refused, with IllegalArgumentException as the cause.
         EZSourceConnectionException ex = assertThrows(EZSourceConnectionException.class, () -> c.beginExecuteSQL("SELECT 1 FROM SYSIBM.SYSDUMMY1", 0));
         assertInstanceOf(IllegalArgumentException.class, ex.getCause());
+        factory.release(c);
+    }
+
+    @Test
+    void closingAChunkedFetchEarlyRemovesItsParameters() {
+        open(c, "PAYROLL");
+        c.executeUpdate("CREATE ALIAS IF NOT EXISTS RANGE_OF FOR '" + DataTest.class.getName() + ".range'");
+        // Four staged values with a chunk size of 2: the handle is closed after the first chunk,
+        // while two values are still unread, and the staged values go with it.
+        NonBlockingOperationHandle h = c.beginExecuteSQL("SELECT num_param FROM SESSION.numeric_param_temp ORDER BY num_param", List.of(Integer, Integer, Integer, Integer),
+                List.of(1, 2, 3, 4), 2);
+        assertEquals(4, h.totalRowsCount());
+        assertEquals(2, h.getAvailableData().size());
+        assertFalse(h.finished());
+        h.close();
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
+
+        // A handle closed before any chunk is read removes its staged strings too.
+        h = c.beginExecuteSQL("SELECT str_param FROM SESSION.string_param_temp", List.of(String, String), List.of("a", "b"), 1);
+        h.close();
+        assertEquals("0", staged(c, "SESSION.string_param_temp"));
+
+        // The same holds for a procedure fetched in chunks: RANGE_OF(5) with a chunk size of 2 is
+        // closed after its first chunk, and the staged "q" is gone.
+        h = c.beginNonTransactionalStoredProc("RANGE_OF", new String[] { "5" }, List.of(String), List.of("q"), 2);
+        assertEquals(2, h.getAvailableData().size());
+        h.close();
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
+
+        // After the early closes the connection still fetches in chunks: 3 rows arrive as 2 and 1.
+        assertEquals(List.of(2, 1), chunks(c.beginExecuteSQL("SELECT X FROM SYSTEM_RANGE(1, 3)", 2)));
         factory.release(c);
     }
 
@@ -239,6 +301,20 @@
         c.voteRollbackTransaction();
         c.endTransaction();
         assertArrayEquals(new String[][] { { "1" } }, c.executeSQL("SELECT ID FROM TX"));
+        // A rollback vote alone also rolls back, so row 3 never shows.
+        c.beginTransaction();
+        c.executeInsert("INSERT INTO TX VALUES (3)");
+        c.voteRollbackTransaction();
+        c.endTransaction();
+        // Inside an open transaction the staged values are removed after each call, not at its
+        // end. The query sees the uncommitted row 4 among the staged 4 and 5.
+        c.beginTransaction();
+        c.executeInsert("INSERT INTO TX VALUES (4)");
+        assertEquals("1", c.executeSQL("SELECT COUNT(*) FROM TX WHERE ID IN (SELECT num_param FROM SESSION.numeric_param_temp)", List.of(Integer, Integer), List.of(4, 5))[0][0]);
+        assertEquals("0", c.executeSQL(PARAMS)[0][0]);
+        c.voteCommitTransaction();
+        c.endTransaction();
+        assertArrayEquals(new String[][] { { "1" }, { "4" } }, c.executeSQL("SELECT ID FROM TX ORDER BY ID"));
         assertTrue(c.isConnectionValid());
         factory.release(c);
     }
@@ -252,6 +328,9 @@
             assertEquals("secret", c.getProjectInfo().getDatabaseInfo().getPassword(), "ZOSAPP's entity has no format version");
             String table = project.equals("MSAPP") ? "#numeric_param_temp" : "SESSION.numeric_param_temp";
             assertEquals("2", c.executeSQL("SELECT SUM(num_param) FROM " + table, List.of(Integer, Integer), List.of(1, 1))[0][0]);
+            // PARAMS names only the SESSION tables, so each type's own table is counted by name:
+            // after the call it is empty again.
+            assertEquals("0", staged(c, table), project + " removes its staged values");
             assertTrue(c.isConnectionValid());
             c.closeConnection();
             c.closeProject();
